The overworld climate point where the contaminated forest is expected (temperature 0.1, continentalness 0.5, erosion 0.5, depth 0, weirdness -0.8) is spelled out in three separate findValue calls. Moving the biome's parameter point means editing every copy, and a missed one silently tests a different spot. It should be stated once.

Both tests ask the overworld parameter list for the biome at the same climate point. Only humidity changes between the calls. The first test passes 0 for it, and the second passes 0.16f and 0.17f to bracket the end of the humidity span. All three calls repeat the other five literals: 0.1f, 0.5f, 0.5f, 0 and -0.8f. Suppose the biome's registered point changes, say weirdness moves. Then every call has to change the same way. If one call is missed, the humidity bracket in the second test quietly probes a different region. It could then pass or fail for reasons that have nothing to do with the humidity span. The colour assertion has the same repetition on a smaller scale: it reaches through biome.specialEffects() six times in one long argument list.

I will add a private static helper next to overworld(). It takes only the humidity and calls findValue with the fixed point. The three calls then read as sampleAtBiomePoint(0), sampleAtBiomePoint(0.16f) and sampleAtBiomePoint(0.17f), which makes the humidity axis plainly the only thing that varies. I considered a constant array or fields for each coordinate. They would still leave the findValue call, with its argument order, copied three times. A helper that exposes just the free axis removes that copy as well. The all-zero origin sample stays a direct overworld().findValue(0, 0, 0, 0, 0, 0) call, because it deliberately leaves the biome's point.

For the colours, I will read specialEffects() once into a local and build the actual list from it in the same order: fog, water, water fog, sky, foliage override, grass override. The expected list and the comment about comparing all six at once both stay correct.

Behaviour must not change. The first test still passes the int literal 0, now to the helper's float parameter, and that is the same humidity value. The calls at 0.16f and 0.17f receive exactly the same arguments as before. So the assertions that the biome's key is CONTAMINATED_FOREST at humidity 0.16 and is not at 0.17 check the same two points. Every existing check remains, and none is loosened.

@@ -30,16 +30,22 @@
 		return ModLoader.load().overworldBiomeSource().parameters;
 	}
 
+	// Samples the overworld at the biome's parameter point, leaving humidity as the one free axis.
+	private static Holder<Biome> sampleAtBiomePoint(float humidity) throws Exception {
+		return overworld().findValue(0.1f, humidity, 0.5f, 0.5f, 0, -0.8f);
+	}
+
 	@Test
 	void serverStartPlacesTheRegisteredBiomeAtItsParameterPoint() throws Exception {
-		Holder<Biome> chosen = overworld().findValue(0.1f, 0, 0.5f, 0.5f, 0, -0.8f);
+		Holder<Biome> chosen = sampleAtBiomePoint(0);
 		assertEquals(CONTAMINATED_FOREST, chosen.key());
 		Biome biome = chosen.value();
 		assertSame(SimpleSoulslikeStatusEffectsModBiomes.CONTAMINATED_FOREST.get(), biome);
 		// The six packed RGB ints are compared as one list, so a failure reports every colour at
 		// once.
-		assertEquals(List.of(-8529750, -12935848, -12686758, -8529750, -16152003, -14722483), List.of(biome.specialEffects().fogColor(), biome.specialEffects().waterColor(),
-				biome.specialEffects().waterFogColor(), biome.specialEffects().skyColor(), biome.specialEffects().foliageColorOverride(), biome.specialEffects().grassColorOverride()));
+		var effects = biome.specialEffects();
+		assertEquals(List.of(-8529750, -12935848, -12686758, -8529750, -16152003, -14722483), List.of(effects.fogColor(), effects.waterColor(),
+				effects.waterFogColor(), effects.skyColor(), effects.foliageColorOverride(), effects.grassColorOverride()));
 		assertEquals(0.7f, biome.temperature());
 		assertEquals(0.5f, biome.downfall());
 		assertEquals(Biome.Precipitation.RAIN, biome.precipitation());
@@ -54,7 +60,7 @@
 	void aSampleJustOutsideTheHumiditySpanFallsToAVanillaBiome() throws Exception {
 		// Humidity 0.16 still selects the biome and 0.17 does not, so the humidity span ends
 		// between the two.
-		assertEquals(CONTAMINATED_FOREST, overworld().findValue(0.1f, 0.16f, 0.5f, 0.5f, 0, -0.8f).key());
-		assertNotEquals(CONTAMINATED_FOREST, overworld().findValue(0.1f, 0.17f, 0.5f, 0.5f, 0, -0.8f).key());
+		assertEquals(CONTAMINATED_FOREST, sampleAtBiomePoint(0.16f).key());
+		assertNotEquals(CONTAMINATED_FOREST, sampleAtBiomePoint(0.17f).key());
 	}
 }
